Text lookup for SDUI nodes only considers the language part of the device's first locale, then English. A user set to pt-BR never gets Brazilian Portuguese texts published under a regional code, and a user who lists French and then Spanish gets English where French lacks a key, even if Spanish has it. Lookup should respect the region, the script and the user's whole ordered list of locales, with English last. Regional codes in the translations file should match whether written pt-BR, pt_BR or pt-br. Keys found nowhere must still give null.

Today getString takes locales[0].language and tries that single code, then DEFAULT_LOCALE. Everything else the device says about the user's preference is dropped: the region, the script, and every locale after the first. The existing comment states this openly with fr-CA, which looks up "fr" and then "en". An entry under a regional code in the translations JSON is therefore parsed and held but can never be reached, because Locale.language never contains a region.

This matters more than a slightly wrong dialect. Many of the state mappers return null when getString returns null, so a missing text can make a whole node disappear. A text in the user's second language is better than English for a reader who placed that language ahead of English, and better than nothing when English lacks the key too.

I want getString to walk an ordered series of codes and return the first text it finds. For each device locale, in the user's order, the codes go from specific to general: language with script and region, language with script, language with region, and then the bare language. DEFAULT_LOCALE follows once all locales are exhausted. I put script ahead of region because a reader of zh-Hans-HK should get a zh-Hans text before a zh-HK one, which is likely to be in Traditional characters. The region form still has to be tried, since a device locale such as zh-Hant-TW carries a script while the file may well say only zh-TW.

An alternative is to keep the two-step lookup and merely put the full language tag of the first locale in front of it. That would solve pt-BR but would still ignore the second locale, and it would miss zh-TW for a zh-Hant-TW device. Another is to choose one best locale when the JSON arrives and keep only that map. I reject it because the choice would go stale when the user changes the device language, and because fallback has to happen per key: a regional entry may well contain only the few texts that differ from the base language.

The spelling of regional codes needs care, because neither getString nor update establishes a convention for it. If the file said pt_BR and the lookup asked for pt-BR, the feature would silently do nothing. I therefore normalize both sides in the same way, with hyphens and lower case: the keys once in update, and the codes built from a Locale at lookup. The key mapping goes inside the existing runCatching, so a failure there would be logged like a parse failure and would not reach the assignment of translations. It is also null-safe, so a null parse result is still ignored. If a file contained two spellings of one code, the later entry would win as a whole, which I accept for such a contradictory file.

Take a device with pt-BR first and es-ES second, and a file with entries for pt-BR, es and en. The present lines ask for "pt", find no such entry, and return the English text even though a Brazilian one exists. The new lines ask for "pt-br" first and return the Brazilian text. If that entry lacks the key, they go on through "pt", "es-es" and "es", so the Spanish text is returned before English is considered.

For a device with only fr-CA and a file with just fr and en, the codes are "fr-ca", "fr" and "en", so the result is the same as today. Without a script, the four forms collapse into two, and distinct removes the repeats. An empty text still counts as found, as it does now, because only null moves the search on.

The lookup may now consult several codes, so I read translations once into a local value. Otherwise init could swap the map partway through, and one call could mix the cached copy with the remote one. The codes are produced as a sequence, so that later locales cost nothing once a text is found, which is worth having because the mappers call getString for each text.

Tests should pin down the regional hit, the per-key fall from region to language, the second locale winning over English, the script-before-region order, the underscore spelling, and null for an unknown key. The existing repository test still has to be checked: if it mocks the locale list and stubs only the first element, it will also need a size, because the new loop depends on it.

@@ -1,5 +1,5 @@
 /*
- * Holds translations as a map from language code to a key-to-text map, and replaces that map as a
+ * Holds translations as a map from locale code to a key-to-text map, and replaces that map as a
  * whole whenever JSON parses. init fills it from the file store first. Then, unless developer
  * settings force local SDUI, init fills it from the offline-cacheable API request and logs how
  * long that request took. getString may run before or during init; it reads whatever map is
@@ -17,13 +17,15 @@
 import com.torlavio.unfold.sdui.data.api.SduiApi
 import com.torlavio.unfold.sdui.data.storage.FileStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The texts that SDUI nodes name by key, per locale, from the content service's i18n file: the
  * cached copy first, then the remote one (which the offline cache handler also saves). A key is
- * looked up in the device's language, then in English.
+ * looked up in each of the device's locales in the user's order, then in English. Locale codes
+ * match regardless of case and of whether their parts are joined by "-" or "_".
  */
 @Singleton
 class TranslationsRepository @Inject constructor(
@@ -55,16 +57,48 @@
     }
 
     fun getString(key: String): String? {
-        // Only the first locale's language part is used: a device set to fr-CA looks up "fr"
-        // first, then "en".
-        val language = context.resources.configuration.locales[0].language
-        return translations[language]?.get(key) ?: translations[DEFAULT_LOCALE]?.get(key)
+        // One reference for the whole lookup, so that init cannot swap the map between two codes.
+        val current = translations
+        return candidateCodes().firstNotNullOfOrNull { code -> current[code]?.get(key) }
     }
+
+    /**
+     * The codes to look a key up under, best first: a device set to fr-CA and then es-ES gives
+     * "fr-ca", "fr", "es-es", "es", "en". Lazy, so that later locales cost nothing once a text is
+     * found.
+     */
+    private fun candidateCodes(): Sequence<String> = sequence {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            yieldAll(codesOf(locales[index]))
+        }
+        yield(DEFAULT_LOCALE)
+    }
+
+    private fun codesOf(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val region = locale.country
+        // Script goes before region: a zh-Hans-HK reader wants zh-Hans rather than zh-HK.
+        return listOf(
+            listOf(language, script, region),
+            listOf(language, script),
+            listOf(language, region),
+            listOf(language),
+        )
+            .map { parts -> normalizeCode(parts.filter { it.isNotEmpty() }.joinToString("-")) }
+            .distinct()
+    }
+
+    private fun normalizeCode(code: String): String = code.replace('_', '-').lowercase()
 
     private fun update(json: String) {
         // Malformed JSON is logged and a null parse result is ignored, so a bad file leaves the
         // previous map in place.
-        runCatching { gson.fromJson<Map<String, Map<String, String>>>(json, translationsType) }
+        runCatching {
+            gson.fromJson<Map<String, Map<String, String>>>(json, translationsType)
+                ?.mapKeys { (code, _) -> normalizeCode(code) }
+        }
             .onSuccess { parsed -> if (parsed != null) translations = parsed }
             .onFailure { logger.w(it) }
     }
